Writing a thread can mean typing a long title and body, but today one tap on the back button in the header, or one press of the device back key, closes the posting screen at once. Everything typed is lost without a word. The screen should ask before it throws away unsent text. The user should be able to either leave or go on editing. When the title and body are empty, or hold only whitespace, leaving should stay as quick as it is now. A successful post should still close the screen without any question.

Today the back button in the header goes straight to `APPUtils.closeActivity(this)` and then returns. It does not look at `edTitle` or `tvContent` at all. The hardware back key probably takes the platform's default path and finishes the activity, because the screen does not seem to handle that key itself. Either way the draft is gone. The header comment already takes care to say that a failed send keeps the typed text, so that the user can try again. Losing the same text to a stray back tap works against that intent.

The fix is a small guard in front of both ways out. I want one check that says whether there is anything worth keeping. I want one confirmation dialog, whose positive button leaves and whose negative button does nothing. Both exits should use the same pair, so that the header button and the device key behave alike. For the header button I keep `APPUtils.closeActivity` as the way out, just as it is used now. For the hardware key I override `onBackPressed`. When there is no draft it falls through to `super.onBackPressed()`, so an empty screen leaves exactly as it does today. When there is a draft it shows the dialog. The dialog's leave button closes through `APPUtils.closeActivity(PostingActivity.this)`, the same call the success path uses. That keeps the closing behaviour the same wherever the user leaves from.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so I only need two imports. The class already implements `View.OnClickListener`, so inside the builder I write `DialogInterface.OnClickListener` out in full to avoid any clash. The negative button gets a null listener, which just dismisses the dialog and leaves both fields as they were. I write the texts in Chinese, like every other string the screen shows inline, for example "请稍候..." and "服务器无响应！".

I considered reusing the send-time checks to decide what counts as a draft, that is the 80-character title bound and the 10-character body minimum. They answer a different question, though. Nine characters of body are too short to post, but they are still work the user might not want to lose. So a draft is any title or body that has something other than whitespace after `trim()`. Whitespace-only fields count as empty, so a screen opened by mistake, with perhaps an accidental space, still closes without a prompt.

Some examples. With title "你好" and an empty body, a tap on the header back button today closes the screen and drops "你好". With the change a dialog appears. "继续编辑" keeps "你好" in the field, and "离开" closes as before. With title "   " and body "", `hasDraft()` is false, because both trimmed lengths are 0, and the screen closes at once, just as today. With an empty title and a 9-character body, the send check would refuse the empty title, but the back check sees a draft and asks.

The success path is not touched. After `CustomerHttpClient.isPostOK` accepts the answer, `setResult(RESULT_OK)` runs and `APPUtils.closeActivity` is called directly, with no prompt. That is right, since the text has been sent. Leaving through the dialog sets no result, so a caller that started the screen for a result still gets the default cancel, as it does today when the user backs out. Callers that only start the screen with an `Intent` and a `fid` extra need nothing new.

I also update the header comment and the class comment, so that they describe the question shown before leaving with unsent text. Nothing else in them becomes false. The failure toast still keeps the form as it was.

A test should pin down three cases. First, type a title, click `R.id.btn_back`, and check that the activity is not finishing and that a dialog is showing. Second, press back with both fields empty, or whitespace only, and check that the activity finishes. Third, click the dialog's positive button and check that the activity then finishes, while the negative button leaves the fields unchanged. The existing Robolectric setup of this activity should still build it unchanged, because `onCreate` is not touched.

@@ -2,11 +2,14 @@
  * Screen for writing a new thread in one board. A tap on send first checks the title and body
  * lengths, then the login state, and only then posts through Http.postTid. A progress dialog stays
  * up until the server answers. On success the result is RESULT_OK and the screen closes; any other
- * answer only shows a toast, so the typed text is kept.
+ * answer only shows a toast, so the typed text is kept. Leaving with an unsent title or body, by the
+ * header button or the back key, first asks whether the draft may be dropped.
  */
 package com.renvizo.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * Posts a new thread in board extra "fid" (int) and ends with RESULT_OK once it is posted.
+ * Unsent text is never dropped without a confirmation.
  */
 public class PostingActivity extends Activity implements View.OnClickListener {
 	private int fid;
@@ -51,7 +55,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			APPUtils.closeActivity(this);
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				APPUtils.closeActivity(this);
+			}
 			return;
 		}
 		String title = edTitle.getText().toString();
@@ -101,4 +109,39 @@
 			});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks first as well, so a draft is not lost by one stray press.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title or the body holds anything besides whitespace.
+	 */
+	private boolean hasDraft() {
+		return edTitle.getText().toString().trim().length() > 0
+				|| tvContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the screen closes with unsent text; only the positive button leaves.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发帖")
+				.setMessage("标题或内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						APPUtils.closeActivity(PostingActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
